The TradeResults tests repeat the same setup and assertion code in almost every method. Each test adds the Bloodborne and Far Cry 4 samples line by line and ignores whether they were accepted. Product lists and store orders are rebuilt inline, and a store's trade, cash and product count are checked one assert at a time. If a sample stops parsing, the failure shows up later as a confusing count or total. I want the setup and common checks shared, with every sample's acceptance verified. Where the numbers are already known, each store's totals should be checked as a complete set.

Almost every test begins with one or more results.addResult calls whose return value is thrown away. The one exception is the first test, which wraps its single good sample in assertTrue. So if the mock's Bloodborne or Far Cry 4 answer ever became unparseable, popRemoveAndClear would fail on a product-name list and totalsAddAndSubtractPerStore on a trade total. The toFile test would fail on the line count. None of those failures would point at the real cause. A shared helper that adds each answer and asserts it was accepted removes the repeated calls and makes that failure explicit at the point it happens.

The second repeated shape is assertEquals(Arrays.asList(...), productNames()). It appears three times, in the first two tests. The productNames helper already does the hard part. A thin varargs wrapper around it reads better and keeps every product-list check identical in form. I keep productNames itself because the wrapper relies on it.

The third is the pair of new ArrayList<>(totals.sortFor(n).keySet()) expressions in the sort test. I considered a helper that takes only the sort type and fetches results.getRunningTotal() each time. The current test, though, calls sortFor twice on one TradeResultsTotals instance. getRunningTotal probably returns the same object every time, but I would rather not rest the test on that. So the helper takes the totals object and the sort type, and the test keeps its local variable.

The fourth is the per-store checks in totalsAddAndSubtractPerStore. Today the test checks the Cex trade and cash after adding both samples, but the Cex product count only comes up indirectly. After the removal it checks the Cex trade but not the Cex cash or count. The comments already contain the arithmetic for all of these. Cex has 40 + 14 = 54 for trade and 36 + 10 = 46 for cash, and both samples list Cex. After Bloodborne is removed, Cex drops to 14 for trade, 46 − 36 = 10 for cash, and one product. A helper that asserts trade, cash and product count for one store at once turns those into one call per state: (54, 46, 2) and then (14, 10, 1).

Game is different. Its trade total for Far Cry 4 does not appear anywhere in the test, so I cannot give the full triple for Game. I do not want to invent a number. Game therefore keeps its individual asserts: the product count of 2 and then 1, and the cash of 8.4 after removal. I add one check that the comments already justify. The cash line says "29.40 - 21", so Game's cash with both samples present must be 29.40. Grainger Games keeps its assertNull on the trade total, and the row counts stay as they are.

The helper compares doubles with a 0.001 delta, like the existing asserts. Since getTradeTotal and getCashTotal return boxed values (assertNull is used on one of them), passing them as the actual argument unboxes them just as the current direct assertEquals calls do. A missing store would throw in the helper exactly where it would have thrown before. The product count is compared as Integer.valueOf(products) against getProductsInTotal, the same form the existing lines use.

For a concrete case, take addResults(BLOODBORNE, FAR_CRY_4) followed by assertStoreTotals("Cex", 54.0, 46.0, 2). Under the present lines, a Far Cry 4 sample that failed to parse would leave Cex at 40 for trade, and the first failure would say "expected 54.0 but was 40.0". Under the new lines, the failure is the assertTrue inside addResults on the second answer, which names the real problem.

Take the removal step as a second case. Today, if removeResult(0) subtracted trade correctly but forgot the cash, the test would still pass, because the Cex cash after removal is never asserted. With assertStoreTotals("Cex", 14.0, 10.0, 1), a cash total left at 46 fails immediately.

The toFile test gets the same addResults call for its two samples. Everything after that stays as it is: two lines, the second parsed back with Gson, product name "Far Cry 4", and the second offer's cash kept as the string "8.40". The first test uses addResults(BLOODBORNE) in place of its assertTrue. This keeps the acceptance check, and the three rejected inputs still use assertFalse directly, because the helper is only for answers that must be accepted.

In popRemoveAndClear, one addResults call replaces the three adds. It now also confirms that sample 0, Super Smash Bros., is accepted. Today that is only implied by the product list that follows. The two product-list checks, before and after popResult, become assertProductNames calls with the same names in the same order.

I leave the expanded-flag assertions alone on purpose. After the pop and removeResult(0), only one result remains. So getExpanded(1) is asking about an index past the end and expecting false. A helper that looped over getNumberOfResults would quietly stop checking that out-of-range read, which would loosen the test. The out-of-range removeResult(3) check, the clear and the row-count check also stay as written.

The file header comment still describes what the tests do, so it needs no change. The comments inside totalsAddAndSubtractPerStore do need updating. The first should name Cex directly now that it is covered by a single helper call, and the post-removal comment must give the Cex cash arithmetic it now backs. The note about three distinct stores giving three rows, and the Grainger Games note, remain accurate.

Nothing outside the test class is touched. No production method signature changes, and every call goes to TradeResults, TradeResultsTotals, JsonMockTradeResult or JUnit methods the file already uses. No new imports are needed: List, ArrayList and Arrays are already imported, and TradeResultsTotals lives in the same package. The result is shorter test bodies, one place to look for each kind of check, and four new assertions that only pin down values the existing comments already state.

@@ -48,28 +48,53 @@
         return res;
     }
 
+    /**
+     * Adds each answer in order and checks that every one is accepted, so a sample that stops
+     * parsing fails here rather than in a later count or total.
+     */
+    private void addResults(String... answers) {
+        for (String answer : answers) {
+            assertTrue(results.addResult(answer));
+        }
+    }
+
+    private void assertProductNames(String... expected) {
+        assertEquals(Arrays.asList(expected), productNames());
+    }
+
+    /**
+     * Checks one store's trade total, cash total and product count together.
+     */
+    private void assertStoreTotals(String store, double trade, double cash, int products) {
+        assertEquals(trade, results.getTradeTotal(store), 0.001);
+        assertEquals(cash, results.getCashTotal(store), 0.001);
+        assertEquals(Integer.valueOf(products), results.getProductsInTotal(store));
+    }
+
+    private static List<String> storeOrder(TradeResultsTotals totals, int sortType) {
+        return new ArrayList<>(totals.sortFor(sortType).keySet());
+    }
+
     @Test
     public void addResultTakesOnlyAnswersWithAProduct() {
         // Only parseable JSON with a product is kept. Null, non-JSON and an empty Results list are
         // each rejected without throwing, so one result remains.
-        assertTrue(results.addResult(BLOODBORNE));
+        addResults(BLOODBORNE);
         assertFalse(results.addResult(null));
         assertFalse(results.addResult("not json"));
         assertFalse(results.addResult("{\"Barcode\":\"1\",\"Results\":[]}"));
-        assertEquals(Arrays.asList("Bloodborne"), productNames());
+        assertProductNames("Bloodborne");
     }
 
     @Test
     public void popRemoveAndClear() {
-        results.addResult(MOCK.getResult(0));
-        results.addResult(BLOODBORNE);
-        results.addResult(FAR_CRY_4);
+        addResults(MOCK.getResult(0), BLOODBORNE, FAR_CRY_4);
 
         // Index 3 is past the end of three results, and the list stays unchanged.
         results.removeResult(3);
-        assertEquals(Arrays.asList("Super Smash Bros.", "Bloodborne", "Far Cry 4"), productNames());
+        assertProductNames("Super Smash Bros.", "Bloodborne", "Far Cry 4");
         results.popResult();
-        assertEquals(Arrays.asList("Super Smash Bros.", "Bloodborne"), productNames());
+        assertProductNames("Super Smash Bros.", "Bloodborne");
         // The pop also subtracted the third result's share, bringing this store's product count
         // back to 2.
         assertEquals(Integer.valueOf(2), results.getProductsInTotal("Cex"));
@@ -87,18 +112,18 @@
 
     @Test
     public void totalsAddAndSubtractPerStore() {
-        results.addResult(BLOODBORNE);
-        results.addResult(FAR_CRY_4);
-        // 40 + 14 = 54 for trade and 36 + 10 = 46 for cash at the store both results share.
-        assertEquals(54.0, results.getTradeTotal("Cex"), 0.001);
-        assertEquals(46.0, results.getCashTotal("Cex"), 0.001);
+        addResults(BLOODBORNE, FAR_CRY_4);
+        // 40 + 14 = 54 for trade and 36 + 10 = 46 for cash at Cex, which both results share.
+        assertStoreTotals("Cex", 54.0, 46.0, 2);
+        assertEquals(29.4, results.getCashTotal("Game"), 0.001);
         assertEquals(Integer.valueOf(2), results.getProductsInTotal("Game"));
         // Three distinct stores across the two results give three rows.
         assertEquals(3, results.getRunningTotalNumberOfRows());
 
         results.removeResult(0);
-        // Removing the first result leaves trade 54 - 40 = 14 and cash 29.40 - 21 = 8.40.
-        assertEquals(14.0, results.getTradeTotal("Cex"), 0.001);
+        // Removing the first result leaves Cex at 54 - 40 = 14 for trade and 46 - 36 = 10 for
+        // cash with one product, and Game at 29.40 - 21 = 8.40 for cash.
+        assertStoreTotals("Cex", 14.0, 10.0, 1);
         assertEquals(8.4, results.getCashTotal("Game"), 0.001);
         assertEquals(2, results.getRunningTotalNumberOfRows());
         assertEquals(Integer.valueOf(1), results.getProductsInTotal("Game"));
@@ -109,18 +134,17 @@
 
     @Test
     public void sortForOrdersByTradeOrCashKeepingEqualTotals() {
-        results.addResult(BLOODBORNE);
+        addResults(BLOODBORNE);
         TradeResultsTotals totals = results.getRunningTotal();
         // Game and Grainger Games both trade at 30.
-        assertEquals(Arrays.asList("Cex", "Game", "Grainger Games"), new ArrayList<>(totals.sortFor(0).keySet()));
+        assertEquals(Arrays.asList("Cex", "Game", "Grainger Games"), storeOrder(totals, 0));
         // By cash the order is 36, 25, 21, which swaps the two stores that tie at 30 on trade.
-        assertEquals(Arrays.asList("Cex", "Grainger Games", "Game"), new ArrayList<>(totals.sortFor(1).keySet()));
+        assertEquals(Arrays.asList("Cex", "Grainger Games", "Game"), storeOrder(totals, 1));
     }
 
     @Test
     public void toFileWritesOneJsonLinePerResult() throws Exception {
-        results.addResult(BLOODBORNE);
-        results.addResult(FAR_CRY_4);
+        addResults(BLOODBORNE, FAR_CRY_4);
         File target = File.createTempFile("results", ".json");
         target.deleteOnExit();
         // Writes one JSON line per result. The second line parses back to the second result, with
